When a freshly opened punishment card comes back with a blank description but a real text in its other text field, the dialog shows no words at all: the label disappears and the player sees only the cover and any media. The text was delivered and should be readable, since it tells the player what the punishment is. A description with content must still win, and the label should stay hidden only when neither field holds any text. This must hold for both ways of opening a card. Cards that were already opened should look as they do now.

Both success callbacks choose the punishment text by asking only whether `bean.getDsc()` is null. If it is not null, it goes into `tvPunish`; otherwise `bean.getTxtContent()` does. Right after that, the callback looks at what the label holds and hides it when there is nothing in it. Each step is reasonable alone, but together they treat an empty description as a valid choice and then hide the label because of it, without ever looking at the other field.

Take a response where `getDsc()` returns an empty string and `getTxtContent()` returns "Sing a song". Under the present lines the null test passes, the empty string is put in the label, the emptiness check matches, and `tvPunish` becomes `GONE`. "Sing a song" is never read. Under the new lines the empty description has length zero, so the text becomes "Sing a song", the label is filled with it and set to `VISIBLE`. If the description is null instead, both versions show "Sing a song", which is why the gap is easy to overlook.

The cause is the fallback condition and not the hiding. Hiding an empty label is right when a card carries only a picture or a video, so I keep that behaviour and correct the choice that comes before it. The condition has to ask whether the description has any characters, with null counted as having none. Whether the server really sends an empty description rather than leaving it out is something I can only suppose, but the callbacks already allow for an empty result, so the text probably does arrive empty at times.

The same selection is written out in the `openPunishCard` callback and again in the `punishShark` one. Changing the condition in each copy would work, yet it would leave two places that must agree on what counts as a missing description. I prefer one method, `showOpenedText`, which takes the bean, picks the text and hands it on. Both callbacks then call it at the point where they used to do the work themselves, before the cover is loaded, so the order of the steps in each callback stays as it is.

The branch for a card that is already open has its own copy of the fill-and-hide step, fed from `extraBean.getTxtContent()`. It has no description to choose from, so it does not suffer from the fault. I still route it through the small `setPunishText` method that `showOpenedText` ends in, so that the fill-and-hide step exists once for all three paths. Its result is the same: the stored text shows when there is some, and the label goes away when there is none.

On the edges, a description with content keeps its priority: with "Drink up" and "Sing a song" the label reads "Drink up" before and after. If both fields are empty or null, the label ends up empty and hidden, because `setText` accepts null and leaves an empty text behind, and I measure the label's own text afterwards instead of the argument. A description made only of spaces still counts as text, as it does today; trimming would be a separate decision about content, and I leave it alone.

I type the local variable and the parameter as `CharSequence`, since that is what `setText` takes, and I compare lengths, which needs no new import. Nothing changes for the callers. `GameActivity1` creates the dialog through `BaseDialog.showDialog` and registers an `OnDismissListener`, and neither the listener's methods nor the arguments are involved here. The only thing users notice is a text that used to vanish.

A test should pin down the choice through both opening paths: an empty description with a filled text shows the text, a null description does the same, a filled description wins over a filled text, and two empty fields hide the label. One more case should open the dialog with an already opened card and check that its stored text is visible, and that an empty stored text leaves the label hidden.

@@ -114,18 +114,7 @@
                     @Override
                     protected void onSuccess(GamePunishPriceBean bean) {
                         opened = true;
-                        // Prefers dsc and falls back to txtContent; when the resulting text is
-                        // empty the label is hidden.
-                        if (bean.getDsc() != null) {
-                            tvPunish.setText(bean.getDsc());
-                        } else {
-                            tvPunish.setText(bean.getTxtContent());
-                        }
-                        if (tvPunish.getText().equals("")) {
-                            tvPunish.setVisibility(View.GONE);
-                        } else {
-                            tvPunish.setVisibility(View.VISIBLE);
-                        }
+                        showOpenedText(bean);
                         openBgPath = bean.getContentCover();
                         Glide.with(getContext()).load(openBgPath).into(imgContainer);
                         // Type 1 hides the whole media frame, type 2 shows attarUrl as an image,
@@ -157,16 +146,7 @@
                 BizLayer.getInstance().getMineModule().punishShark(activityId, gameType, new AresSubscriber<GamePunishPriceBean>() {
                     @Override
                     protected void onSuccess(GamePunishPriceBean bean) {
-                        if (bean.getDsc() != null) {
-                            tvPunish.setText(bean.getDsc());
-                        } else {
-                            tvPunish.setText(bean.getTxtContent());
-                        }
-                        if (tvPunish.getText().equals("")) {
-                            tvPunish.setVisibility(View.GONE);
-                        } else {
-                            tvPunish.setVisibility(View.VISIBLE);
-                        }
+                        showOpenedText(bean);
                         openBgPath = bean.getContentCover();
                         Glide.with(getContext()).load(openBgPath).into(imgContainer);
                         if (bean.getContentType() == 1) {
@@ -197,12 +177,7 @@
         // request, vibration or shake.
         if (extraBean != null && (extraBean.getFromType() == 2 || extraBean.isOpen())) {
             Glide.with(getContext()).load(openBgPath).into(imgContainer);
-            tvPunish.setText(extraBean.getTxtContent());
-            if (tvPunish.getText().equals("")) {
-                tvPunish.setVisibility(View.GONE);
-            } else {
-                tvPunish.setVisibility(View.VISIBLE);
-            }
+            setPunishText(extraBean.getTxtContent());
             if (extraBean.getContentType() == 1) {
                 fl_punish_media.setVisibility(View.GONE);
             } else if (extraBean.getContentType() == 2) {
@@ -235,6 +210,26 @@
     }
 
     /**
+     * Shows the text of a freshly opened card: dsc when it holds any characters, otherwise
+     * txtContent. An empty dsc counts as missing, just like null.
+     */
+    private void showOpenedText(GamePunishPriceBean bean) {
+        CharSequence text = bean.getDsc();
+        if (text == null || text.length() == 0) {
+            text = bean.getTxtContent();
+        }
+        setPunishText(text);
+    }
+
+    /**
+     * Fills the label and hides it when there is nothing to read.
+     */
+    private void setPunishText(CharSequence text) {
+        tvPunish.setText(text);
+        tvPunish.setVisibility(tvPunish.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps the card image for the opened cover and shows the text when it is not empty.
      */
     private void anim2() {
